When saving is on, every log message opens the log file, writes to it and closes it again while other logging threads wait, so bursts of messages are needlessly slow on SD card storage. Saving a run of messages should not pay for an open and close each time. Saved lines must keep their format, and each must be handed to the system before the call returns. Changing the log path, or deleting the file while the app runs, must still work. Since the file may now stay open, callers need a way to release it, with later messages carrying on normally.

SaveLogFile treats every message as if it were the first. Under the shared lock it builds a File from getLogPath(), asks whether it exists, opens a FileOutputStream in append mode, writes the text, writes a newline separately and closes the stream. The only part that belongs to the message is the text. The rest is setup and teardown that gives the same result thousands of times in a row, and on external storage opening and closing is probably the dearest part.

The cost is not confined to the thread that logs. The lock is held for the whole sequence, so two threads saving at once queue behind each other's open and close. ExchangeBase logs the request address, the request method and, for posts, the body as separate messages, so one network call can mean several rounds of this. It uses the two-argument overloads, so this matters whenever IS_SAVELOG is on.

The direct remedy is to keep the append stream between messages and reopen it only when there is a reason to. I hold it in a static field next to the lock object, together with the File it was opened on, and let the existing lock guard them. No second lock is needed, because all the state is touched inside the section that already serialises the writes.

I consider a buffered writer or a background queue and reject both. Either would save more system calls, but a message could then sit in memory when the process dies, and the last lines before a crash are the ones people want from a log file. FileOutputStream has no buffer of its own, so a write on the kept stream reaches the system before the call returns, just as it does now.

The hard part of a kept stream is knowing when it has gone stale. Today, because the file is looked up by path every time, deleting the log while the app runs simply leads to a new file with the next message. A stream that stays open would go on writing happily into a deleted file and the lines would vanish. So a cheap check has to remain on every message.

An existence test would catch deletion, but not a file that was moved away and replaced by another at the same path. I compare lengths instead: after each write I remember how long the file should be, and before the next I ask the file system how long it is. That is still a single query, and a missing file reports zero, which never matches because at least a newline has been written by then. When the numbers disagree, the stream is closed and the old route of checking, creating and opening runs.

This check errs on the safe side. If another process appends to the same file, the lengths differ and the next message reopens, which costs about what every message costs now and loses nothing. The one gap is a replacement file with exactly the remembered length, which would go unnoticed. I accept that, since closing that gap needs a file identity that java.io.File does not offer.

The path needs the same care. LOG_PATH is a public mutable field, so it can be assigned at any moment, and getLogPath() must still be asked for every message. Comparing the resulting File with the one behind the stream settles it: a different path closes the old file and opens the new one, so the next message lands where it does today.

Take LogUtil.d("Net", "ok", true) called twice on an empty file. The timestamp pattern should give 23 characters, so each line is that, a space and "Net ok", 30 bytes, plus the newline. Today each call opens the file, writes 30 bytes, writes one more byte and closes, which makes two opens, four writes and two closes for 62 bytes. With the stream kept, the first call opens it, remembers length 0, writes 31 bytes at once and remembers 31. The second finds 31 on disk, reuses the stream and ends at 62, with the same line format: one open, two writes and no close.

If the file is deleted after that, the third call sees length 0 against a remembered 62. It closes the stream, finds the file missing, goes through the existing creation code and starts a fresh file with one line in it. Today's code also ends with one line in a new file.

Joining the newline to the text before encoding also removes the second small write. The one difference to weigh is that the newline now passes through getBytes() and the platform default charset rather than being written as a raw byte. On Android that charset is UTF-8, where a newline is the same single byte, so the stored format does not move.

Failures need a little more than before. Currently an exception in a write jumps past the close, so that stream is left for the garbage collector. With a kept stream it would be worse, since a broken one would be offered to every later message. After printing the exception as now, I therefore close the file and forget it, and the next message starts clean. The failed message itself is still dropped and the caller still hears nothing.

Holding the file open has a price on removable storage: Android may kill a process that has files open on a volume being unmounted, and today that window lasts only as long as one write. So I add a public closeLogFile() that lets go of the file. It takes the same lock, does nothing when no file is open, and forgets the stream before closing it, so an error on close cannot leave a dead one behind. SaveLogFile uses it too, which is fine because Java locks are reentrant. Switching IS_SAVELOG off does not close the file by itself, and the comment on LOG_PATH says so.

Tests should pin down behaviour, not speed alone. Two messages in a row should produce two complete lines that can be read before anything is closed; a deletion between messages should give a new file with only the later line; a changed LOG_PATH should split the lines between the two files; and a message after closeLogFile() should be appended without losing the earlier ones. Some lines appended from outside between two calls should survive as well, because that is the case where the length check has to send the code back to reopening.

@@ -3,7 +3,9 @@
  * appends them, with a timestamp, to a text file when saving is on. Each level has two overloads:
  * one follows the global IS_SAVELOG flag, the other takes a per-call isSave flag. All file writes
  * go through SaveLogFile, which holds a shared lock while it creates the folder and file if
- * needed, then opens, appends and closes the file for each message.
+ * needed and appends the line. The file stays open between messages. It is reopened only when the
+ * path changes, when the file on disk is not as the last write left it, or after a failed write
+ * or a call to closeLogFile.
  */
 package com.teltetra.utils;
 
@@ -24,7 +26,11 @@
 	public static boolean IS_DEBUG = true;
 	/* 是否保存日志到文件 */
 	public static boolean IS_SAVELOG = false;
-	/*SD卡 日志路径*/
+	/*
+	 * SD卡 日志路径
+	 * May be changed at any time: the next saved message closes the old file and goes to the new
+	 * one. Turning IS_SAVELOG off does not close the file, closeLogFile does.
+	 */
 	public static String LOG_PATH;
 	/**
 	 * Separator placed between the timestamp, the tag and the message, so a saved line reads
@@ -33,9 +39,22 @@
 	private static final String LOG_STRIP=" ";
 	/**
 	 * Zero-length array used only as a lock object, so concurrent SaveLogFile calls don't
-	 * interleave their writes.
+	 * interleave their writes. It also guards logStream, logFile and logLength.
 	 */
 	private static byte[] sync = new byte[0];
+	/**
+	 * Append stream kept open between messages, or null when no log file is open.
+	 */
+	private static FileOutputStream logStream;
+	/**
+	 * The file logStream was opened on, or null when no log file is open.
+	 */
+	private static File logFile;
+	/**
+	 * Length logFile should have after the last write. A different length on disk means the file
+	 * was deleted, replaced or written to by someone else.
+	 */
+	private static long logLength;
 	/* verbose 啰嗦的，不在乎 */
 	public static void v(String tag, String msg) {
 		// Console output and file saving are independent checks: a message can go to either, both
@@ -117,6 +136,29 @@
 			Log.e(tag, msg);
 		if (isSave)
 			SaveLogFile(tag +LOG_STRIP+ msg);
+	}
+
+	/**
+	 * Closes the log file if it is open, for example before the file is moved or the storage is
+	 * unmounted. Logging can go on afterwards: the next saved message opens the file again and
+	 * appends to it.
+	 */
+	public static void closeLogFile() {
+		synchronized(sync)
+		{
+			if (logStream == null)
+				return;
+			// Forget the stream first, so a failing close can't leave it behind for later messages.
+			FileOutputStream outputStream = logStream;
+			logStream = null;
+			logFile = null;
+			logLength = 0;
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* 日志输出路径 */
@@ -124,6 +166,23 @@
 		// When LOG_PATH is unset, "LOG", a separator and "Log" are appended directly to the string
 		// from FileUtils.getSDPATH().
 		return LOG_PATH==null?FileUtils.getSDPATH() + "LOG" + File.separator + "Log":LOG_PATH;
+	}
+
+	/**
+	 * Tells whether the open stream still belongs to f. A missing file has length 0, which never
+	 * matches once a line has been written. Call only while holding sync.
+	 */
+	private static boolean isLogFileCurrent(File f) {
+		return logStream != null && f.equals(logFile) && f.length() == logLength;
+	}
+
+	/**
+	 * Opens f for appending and keeps the stream for later messages. Call only while holding sync.
+	 */
+	private static void openLogFile(File f) throws IOException {
+		logStream = new FileOutputStream(f, true);
+		logFile = f;
+		logLength = f.length();
 	}
 
 	private static void SaveLogFile(String content) {
@@ -132,7 +191,11 @@
 			// Any IOException is printed and dropped, so a failed write never reaches the caller.
 			try {
 				File f = new File(getLogPath());
-				if (!f.exists()) {
+				boolean isOpen = isLogFileCurrent(f);
+				// A stream on another path or on a file that has changed is let go first.
+				if (!isOpen)
+					closeLogFile();
+				if (!isOpen && !f.exists()) {
 					// The parent folder must exist before the file can be created; if either
 					// creation reports failure, the message is silently discarded.
 					if (!f.getParentFile().exists()) {
@@ -146,18 +209,20 @@
 						}
 					}
 				}
-				// Append mode keeps earlier lines; the stream is opened and closed again for every
-				// message.
-				FileOutputStream outputStream = new FileOutputStream(f, true);
+				if (!isOpen)
+					openLogFile(f);
 
 				content = DateUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss SSS") + LOG_STRIP + content;
-				// getBytes() uses the platform default charset.
-				outputStream.write(content.getBytes());
-				outputStream.write('\n');
-				outputStream.close();
+				// getBytes() uses the platform default charset. The stream has no buffer, so the
+				// whole line is handed to the system before this method returns.
+				byte[] line = (content + '\n').getBytes();
+				logStream.write(line);
+				logLength += line.length;
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Don't reuse a stream that failed; the next message opens the file again.
+				closeLogFile();
 			}
 		}
 	}
